Every event list page is requested with a fixed size of 15 rows. A caller can pick which page to load but not how long it is, so a tablet layout that fits more rows needs extra round trips, and a compact screen cannot ask for less.

Let the app choose how many events a page holds, and let a screen find out which size is in effect, so it can recognise a short last page. A size below one should be refused immediately with a clear error. Screens that choose nothing must keep getting 15, through the same calls as today.

The event list request takes its page number from the caller, through the `page` argument that goes into `pageNum`, but its `pageSize` is the literal "15". Nothing outside the request can influence that value. The two parameters belong together, since a page number only means something relative to a page length, and today the caller controls only one of them. The server contract already has a slot for the size, so this needs no new parameter, only a way to fill the existing one with something other than the literal.

The first question is where the choice should live. The shared object is held in a field typed `EventRepository`, and `getInstance` returns that type. The list screen calls `init` and `loadEventPage` through it. If I put a new instance method on the implementation class alone, callers would have to cast to reach it. If I put it on the interface, the change spreads to another file and to any other implementation. A static setting on `EventRepositoryImpl` is reachable by the same class name callers already use for `getInstance`, and it leaves the interface alone. There is one shared repository anyway, so a setting for the whole process matches how the class is used.

I also considered letting the caller pass a size with each page request. That has the same reachability problem, and it makes it easy to ask for two consecutive pages with different lengths. A setting chosen once fits paging better. It does not rule that mistake out, though. Assuming the server computes offsets from page number times size, which is probably so, loading page 1 at 15 and then page 2 at 30 would skip rows 16 to 30. I do not want to guess inside the repository when a new listing begins, because the page arrives as an opaque string. So the method comment tells callers to set the size before the first page and to start over from the first page after changing it.

A reader for the current size is worth having next to the setter. A list screen usually decides that it has reached the end when a page comes back shorter than requested, and once the size can vary, a screen that assumes 15 would decide wrongly. With a size of 30, a last page of 20 rows is short, yet a comparison against 15 would call it full. Whether the existing list screen makes such a comparison still has to be checked before anyone selects another size. It is unaffected as long as nobody does.

For concrete values, take page "2". Under the present lines the request always carries `pageNum` "2" and `pageSize` "15". Under the new lines it carries the same pair when no size has been chosen, because the field starts from a default of 15 and `String.valueOf` turns that into the same text. After a caller chooses 30, the same page request carries `pageNum` "2" and `pageSize` "30", while the other parameters next to it are untouched.

Zero and negative sizes have no sensible meaning for a page, so the setter throws `IllegalArgumentException` with the offending number in the message, and does so before assigning. A rejected call therefore leaves the earlier size in force. I prefer that to silently falling back to 15, which would hide a layout calculation gone wrong. I set no upper limit: the server may well have one, but I do not know its value, and inventing a number here could block a legitimate choice.

On threading, `getInstance` is synchronized, so the class already allows for callers on more than one thread. The new field is a single independent int, so `volatile` is enough for a later request to see the latest choice. The value is read while the request is being built, so a request already sent keeps the size it was built with. The class header should mention the option too, since it summarises how requests are assembled.

Tests should pin down that the size reads as 15 before anything is set, that setting 30 makes it read 30 and makes the next list request send "30", that 1 is accepted, and that 0 and -1 throw and leave the previous size in place. Because the setting is static, each test has to restore 15 afterwards, or the order of tests would start to matter.

@@ -6,6 +6,7 @@
  * JSON body from AppConfig values and the arguments, execute asynchronously, then in onError or
  * onSuccess parse the body and post an error, failure or success event chosen by the response
  * status. Favorite requests choose home, course or activity-list events from their type argument.
+ * The event list page size is a process-wide option that stays at 15 unless a caller sets it.
  */
 package app.pay;
 
@@ -48,6 +49,15 @@
      * Shared single instance, typed as the interface and created on the first getInstance call.
      */
     private static EventRepository instance;
+    /**
+     * Number of events requested per list page until a caller chooses another size.
+     */
+    private static final int DEFAULT_EVENT_PAGE_SIZE = 15;
+    /**
+     * Number of events requested per list page. Static because callers only hold the interface
+     * type; volatile so a size set on one thread is seen by requests built on another.
+     */
+    private static volatile int eventPageSize = DEFAULT_EVENT_PAGE_SIZE;
 
     /**
      * Synchronized so concurrent first calls cannot create two instances; it does not call init,
@@ -58,6 +68,29 @@
             instance = new EventRepositoryImpl();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many events each later list page request asks for. Set it before loading the first
+     * page; after a change, load again from the first page, because page numbers counted with
+     * another size do not line up.
+     *
+     * @param pageSize events per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size then stays in use
+     */
+    public static void setEventPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        eventPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of events the next list page request asks for, so that a screen can
+     * recognise a shorter last page.
+     */
+    public static int getEventPageSize() {
+        return eventPageSize;
     }
 
     @Override
@@ -350,7 +383,7 @@
                 .addParams("platform", AppConfig.platform)
                 .addParams("area", "area")
                 .addParams("pageNum", page)
-                .addParams("pageSize", "15")
+                .addParams("pageSize", String.valueOf(eventPageSize))
                 .build()
                 .execute(new ResponseCallback(context) {
                     @Override
